Tapping an account in the WebDAV list marks it as the one in use, but if WebDAV use is switched off the choice has no effect until the user also finds and taps the toggle button. Picking an account should switch WebDAV use on too, and say so.

Today a tap on a row sets `using` on the tapped bean and calls `WebDavManager.getInstance().reset(current)`. It then rewrites the rows in the background so only that account is flagged. Once the writes finish, `onNext` calls `refreshList()` and posts `WEBDAV_CONFIG_CHANGE`. Nothing in that path changes the `pk_webdav_using` preference, which is the real on/off switch. Only the fab flips it. So a user who has WebDAV off can pick an account, see it marked, and still have WebDAV off. Selecting an account is a strong sign that they want to use it, so the list should switch WebDAV on as part of that.

I do this in `onNext`, after the database writes, rather than at the top of `onClick`. That way the preference only changes once the account flags are stored, and the preference is written before `refreshList()` runs. `refreshList()` sets the fab icon from the preference, so it picks up the new state without extra icon code here. The existing `WEBDAV_CONFIG_CHANGE` post already tells other listeners that the configuration changed, so no second post is needed. I reuse the same preference calls and the `R.string.webdav_on` toast that the fab uses, so the user gets the same feedback either way. I considered making the fab share a helper with this path. The fab toggles and the tap only ever switches on, so a one-sided check is simpler and leaves the fab untouched.

Example: with the preference false, tapping the first row today leaves it false and the fab shows `ic_webdav_unuse`. With the change, the preference becomes true, the "on" toast appears and the fab shows `ic_webdav_using`. With the preference already true, nothing extra happens: no write, no toast, and the same refresh and post as before. If the background work fails, `onError` still does nothing, so WebDAV is not switched on for a selection that was not saved.

A test should start with the preference off, tap a row, and assert that the preference is true and the fab icon matches. A sequence of tap then fab click now ends with WebDAV off rather than on, so any test relying on the old order needs updating. The comment in `onClick` and the one above `onNext` also need to describe the new behaviour.

@@ -314,6 +314,8 @@
             public void onClick(View view, int position) {
                 // A tap makes this account the active one. The in-memory bean and WebDavManager
                 // are updated at once on the main thread, before the database writes finish.
+                // Once the writes finish, WebDAV use is switched on as well if it was off, since
+                // picking an account means the user wants to sync with it.
                 WebDAVBean current = adapter.getItem(position);
                 current.setUsing(true);
                 WebDavManager.getInstance().reset(current);
@@ -337,10 +339,16 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new RxObserver<Object>() {
-                    // Runs on the main thread after the writes. refreshList shows the new flags,
-                    // and the post also reaches configChange, which refreshes the list once more.
+                    // Runs on the main thread after the writes. If WebDAV use is off it is turned
+                    // on first, so refreshList shows the new flags and the matching fab icon, and
+                    // the post also reaches configChange, which refreshes the list once more.
                     @Override
                     public void onNext(Object object) {
+                        boolean using = PrefsManager.getInstance().getBoolean(getResources().getString(R.string.pk_webdav_using), false);
+                        if (!using) {
+                            PrefsManager.getInstance().putBoolean(getResources().getString(R.string.pk_webdav_using), true);
+                            toast(R.string.webdav_on);
+                        }
                         refreshList();
                         RxBus.get().post("WEBDAV_CONFIG_CHANGE", true);
                     }
